Choosing a large photo from the gallery can run the screen out of memory. The picked image is decoded at full resolution before it is re-saved as the call background. A typical 4000×3000 camera photo needs about 48 MB as a bitmap, only to be shown on a phone-sized screen. Bundled backgrounds are decoded the same way. Back on the custom ad overlay also leaves its asset stream open. Backgrounds from the grid and from the gallery should be decoded at roughly the screen size, so memory use stays bounded. Which background gets saved and how it is recorded must stay the same.

Today every background passes through a plain full-size decode before `saveTempBitmap` compresses it to the shared temp JPEG. The gallery path calls `BitmapFactory.decodeFile(filePath)` and falls back to `BitmapFactory.decodeStream` on the content stream. The grid click and `onBackPressed` both call `BitmapFactory.decodeStream(inputStream)` on the opened asset. None of them passes options, so the bitmap is always as large as the source file. For gallery photos that is the main risk: a camera image of 4000×3000 at four bytes per pixel is 48,000,000 bytes. That one allocation happens on the main thread, inside `onActivityResult`.

`onCreate` already reads `widthPixels` and `heightPixels` from the display metrics into locals named `width` and `height`, and then never uses them. The intent to size images to the screen was apparently there but never finished. I will keep those two values in fields, `targetWidth` and `targetHeight`, and make them the target for every decode.

The technique is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set to read only the dimensions. A power-of-two `inSampleSize` is computed from them, and the second pass decodes with that sample size. I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. The sample-size route never materialises the large bitmap.

For the sample size I compare the image's shorter side with the screen's shorter side, and its longer side with the screen's longer side. I keep doubling only while both halved sides stay at or above the screen's. The result never drops below the screen size, so a background shown full-screen does not get visibly softer. A landscape photo is not judged against the portrait width alone.

Take that 4000×3000 photo on a 1080×1920 screen. The short sides are 3000 and 1080, and the long sides are 4000 and 1920. At sample 1 the halved sides are 1500 and 2000, both at or above 1080 and 1920, so it becomes 2. At sample 2 the halved sides would be 750 and 1000, and 750 is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000.

A bundled background around 1080×1920 on the same screen stays at sample 1 and decodes exactly as it does now. If the target fields are still zero, or the bounds pass fails and leaves `outWidth` or `outHeight` at zero or below, the helper returns 1. It then behaves like today's plain decode, which protects against any case where onCreate has not set the size.

I write three small decoders, one per source, because each source reopens differently. `decodeScaledFile` takes the path from the DATA column and returns null for a null path. That keeps the existing rule that a null result triggers the stream fallback, and the comment above it changes to name the new method. `decodeScaledUri` opens the content stream twice with try-with-resources, once for bounds and once for pixels, because a content stream cannot be rewound reliably. It catches IOException, prints it and returns null, just as the current inline fallback leaves `bp` null. `decodeScaledAsset` does the same for asset paths through `context.getAssets().open`.

The asset decoder goes through the existing `inputStream` field and closes it after each pass with a small `closeAssetStream` helper. That keeps the field meaningful for the grid click and `onBackPressed`, which share it today. It also fixes a leak: `onBackPressed` currently reopens the asset and never closes it. Because both passes now close the stream, I rewrite the field's comment to describe the two opens and the close after each. I also rewrite the `onBackPressed` comment so it says the asset is decoded again rather than that a stream is reopened by hand.

The grid click keeps its `JELLY_BEAN_MR1` check around the decode. The `bitmap` field comment still says it is decoded only on API 17 and above, and changing that behaviour is not part of this task. Inside the check, the open, decode and close block becomes one call to `decodeScaledAsset`. The comment explaining why `onBackPressed` must open the asset again moves into that block, since that reason has not changed.

One small behavioural edge changes. If `open` throws today, the old code still calls `decodeStream` on whatever `inputStream` held before, which is null, an already closed stream, or an already read stream that `onBackPressed` left open. That yields null or a failed decode. The new helper returns null directly. Either way `saveTempBitmap` receives null, the NullPointerException from `compress` is printed, and the path is returned as before. Callers see the same outcome.

Nothing about what gets stored changes. The preference keys, their values, the four separate commits, `RESULT_OK`, the `OffLineUri` extra and the ad flow all stay as they are. The temp file is still a quality-100 JPEG at the same path. Only its pixel dimensions can be smaller for images larger than the screen. Whatever reads `bgThemePath` later probably scales the image to the view anyway, and it gets a file no smaller than the screen.

I also update the class header comment to say every choice is decoded at about the screen size before it is written. The `bitmap` field comment gains the same note. No new imports are needed, because `BitmapFactory`, `Uri`, `InputStream` and `IOException` are already imported. The helpers are public like the rest of the class's methods, and no existing name changes. `PhotoCallscreen_HomeActivity` only starts this activity by class, and `BackgroundInterstitialListener` holds a reference to it, so both are unaffected.

The sample-size arithmetic is what a test should pin down. With a 1080×1920 target, 4000×3000 should give 2, 1080×1920 should give 1, and 8000×6000 should give 4. A zero target or zero bounds should give 1. A second check should confirm that picking a gallery image still leaves `boolTheme` true and `bgTheme` as the content URI. The temp file should decode with both sides at or above the screen's short and long sides whenever the source is at least that large.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bundled background images listed from the "theme" assets folder, plus an option
- * to pick an image from the gallery. Either choice is written as a JPEG to one private temp file
- * and recorded in preferences. A grid pick then opens PhotoCallscreen_BackgroundPreviewActivity,
+ * to pick an image from the gallery. Either choice is decoded at about the screen size, written as
+ * a JPEG to one private temp file and recorded in preferences. A grid pick then opens
+ * PhotoCallscreen_BackgroundPreviewActivity,
  * possibly after an ad chosen by flags in AdConfigHolder.config. showAdThenStart uses the
  * AdManager interstitial, launchWithInterstitial the Google interstitial, and startWithImageAd a
  * full-screen custom image ad. interstitialReady marks the custom ad overlay as up, and
@@ -74,13 +75,18 @@
      */
     public ArrayList<String> backgroundPaths;
     /**
-     * The last decoded grid image. It is decoded only on API 17 and above; on lower levels it
-     * keeps whatever value it had before.
+     * The last decoded grid image, reduced to about the screen size. It is decoded only on API 17
+     * and above; on lower levels it keeps whatever value it had before.
      */
     public Bitmap bitmap;
     /**
-     * Asset stream shared by the grid click and onBackPressed. The grid click closes it right
-     * after decoding.
+     * Screen size in pixels, read in onCreate. Every background is decoded with a power-of-two
+     * reduction that keeps it no smaller than this size, so a large photo is never held whole.
+     */
+    public int targetWidth, targetHeight;
+    /**
+     * Asset stream used by decodeScaledAsset for the grid click and onBackPressed. It is opened
+     * twice per decode, once for the bounds and once for the pixels, and closed after each pass.
      */
     public InputStream inputStream = null;
     /**
@@ -165,15 +171,12 @@
                 cursor.moveToFirst();
                 String filePath = cursor.getString(cursor.getColumnIndex(strings[0]));
                 cursor.close();
-                // decodeFile() returns null for a null or undecodable path, and that null is the
-                // condition the stream fallback checks.
-                Bitmap bp = BitmapFactory.decodeFile(filePath);
+                // decodeScaledFile() returns null for a null or undecodable path, and that null is
+                // the condition the stream fallback checks. Both reads are reduced to about the
+                // screen size, so a full-resolution camera photo is never held in memory whole.
+                Bitmap bp = decodeScaledFile(filePath);
                 if (bp == null) {
-                    try (InputStream picked = getContentResolver().openInputStream(data.getData())) {
-                        bp = BitmapFactory.decodeStream(picked);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bp = decodeScaledUri(data.getData());
                 }
                 imageUri = saveTempBitmap(bp);
                 // bgThemePath gets the temp JPEG path, bgTheme the original content URI, and
@@ -209,14 +212,9 @@
             interstitialReady = false;
             interstitialLayout.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                try {
-                    // The asset is reopened because the grid click closed its stream after
-                    // decoding.
-                    inputStream = context.getAssets().open(backgroundPaths.get(selectedPosition));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                // The asset is decoded again at screen size because the grid click closed its
+                // stream after decoding; this decode closes its own stream as well.
+                bitmap = decodeScaledAsset(backgroundPaths.get(selectedPosition));
             }
             imageUri = saveTempBitmap(bitmap);
             preferences.editor.putString("bgThemePath", String.valueOf(imageUri));
@@ -284,8 +282,10 @@
         context = PhotoCallscreen_BackgroundActivity.this;
         optionLayout = findViewById(R.id.ivoption);
         gridView = findViewById(R.id.rcvbg);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        // The screen size is the decode target for every background, from the grid or the
+        // gallery.
+        targetWidth = getResources().getDisplayMetrics().widthPixels;
+        targetHeight = getResources().getDisplayMetrics().heightPixels;
 
         optionLayout.setVisibility(View.VISIBLE);
         // Opens the gallery picker. Request code 20 must match the check in onActivityResult, or
@@ -333,20 +333,9 @@
                 // already hold it whatever the ad does.
                 selectedPosition = i;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    try {
-                        inputStream = context.getAssets().open(backgroundPaths.get(selectedPosition));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    // Closing right after decoding is why onBackPressed has to reopen the asset.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // decodeScaledAsset closes the stream right after decoding, which is why
+                    // onBackPressed has to decode the asset again.
+                    bitmap = decodeScaledAsset(backgroundPaths.get(selectedPosition));
                 }
                 imageUri = saveTempBitmap(bitmap);
                 preferences.editor.putString("bgThemePath", String.valueOf(imageUri));
@@ -526,4 +515,105 @@
         // path.
         return Uri.parse(file.getAbsolutePath());
     }
+
+    /**
+     * Picks the largest power-of-two inSampleSize that keeps the image's shorter and longer sides
+     * at or above the screen's shorter and longer sides. Returns 1 when the screen size or the
+     * image bounds are unknown.
+     */
+    public int computeSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        // Short side is matched to short side so a landscape photo is not shrunk below a portrait
+        // screen.
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int screenShort = Math.min(targetWidth, targetHeight);
+        int screenLong = Math.max(targetWidth, targetHeight);
+        while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file at about the screen size. Returns null for a null or undecodable path.
+     */
+    public Bitmap decodeScaledFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a content URI at about the screen size. The stream is opened once for the bounds and
+     * once for the pixels; a read failure is printed and gives null.
+     */
+    public Bitmap decodeScaledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixels = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a bundled asset such as "theme/blue.jpg" at about the screen size through the shared
+     * inputStream, closing it after each pass. A failure to open the asset is printed and gives
+     * null.
+     */
+    public Bitmap decodeScaledAsset(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            inputStream = context.getAssets().open(path);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeAssetStream();
+        }
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        try {
+            inputStream = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeAssetStream();
+        }
+    }
+
+    public void closeAssetStream() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+    }
 }
